The key a stored address is saved under is worked out only while a full copy is being built, so code that just has a street and city must repeat the rule to look one up. Make the key obtainable from those two values, and readable from a stored address like its other properties. Existing keys must stay the same.

The rule for summary sits inside the constructor that takes an Address: street and city are joined with no separator and passed to setSummary. Anyone who wants the stored record for a given address has to build a whole StoredAddress just to learn its key, or write the same concatenation again elsewhere. A second version is easy to get subtly wrong, for instance by putting a space between the parts, and the lookup would then quietly find nothing. Next to setSummary there is also no matching getSummary, so reading the key back is awkward.

I put the rule in a public static method, summaryFor, which takes street and city, and have the constructor call it. Taking an Address as the parameter is tempting, but the constructor reads realmGet$street() and realmGet$city() after the setters have run, and two strings let it keep doing exactly that. It also serves a caller that has only the two values. getSummary goes through realmGet$summary() instead of the field, so a subclass that overrides the accessor still supplies the value.

The joined text must not change, because data already saved probably depends on it. Street "1 Main St" and city "Springfield" give "1 Main StSpringfield" under the present constructor, and summaryFor returns the same text for the same pair. With a null street and city "Springfield", the constructor produces "nullSpringfield" today, and the new method does too. Adding a separator or treating null as empty would look neater, but would give such addresses a different key from the one they may already be stored under. The comment about concatenation and null moves to the method, and the constructor keeps only the remark on ordering.

StoredStore builds its address with new StoredAddress(store.getAddress()), and that call needs no change. A test should pin both example strings on summaryFor, and check that an instance built from an Address returns from getSummary the same value summaryFor gives for that address's street and city. That second check guards against the constructor and the lookup rule drifting apart.

@@ -115,6 +115,19 @@
         this.summary = summary;
     }
 
+    public String getSummary() {
+        return realmGet$summary();
+    }
+
+    /**
+     * Returns the primary key under which an address with this street and city is stored. Plain
+     * string concatenation with no separator: street "1 Main St" and city "Springfield" give
+     * "1 Main StSpringfield", and a null part becomes the text "null".
+     */
+    public static String summaryFor(String street, String city) {
+        return street + city;
+    }
+
     public Address toAddress() {
         Address address = new Address();
         address.setStreet(getStreet());
@@ -138,9 +151,7 @@
         this.setState(address.getState());
         this.setZip(address.getZip());
         this.setCountry(address.getCountry());
-        // Plain string concatenation with no separator: street "1 Main St" and city "Springfield"
-        // give "1 Main StSpringfield", and a null part becomes the text "null". It reads the
-        // accessors, so street and city must already be set above.
-        this.setSummary(realmGet$street() + realmGet$city());
+        // Reads the accessors, so street and city must already be set above.
+        this.setSummary(summaryFor(realmGet$street(), realmGet$city()));
     }
 }
